The pairing screen spells out the same fragment replacement three times, and two of those copies show the identical manual search screen with the same tag. A later adjustment to how a pairing screen is shown could easily reach one path and miss another. Each should be expressed once, while the screens, tags, crash recording and fallback on UnsatisfiedLinkError stay exactly as they are.

The code that picks the pairing screen builds a full fragment transaction in each of its three outcomes: the scan screen, the manual screen after an UnsatisfiedLinkError, and the manual screen when there is no back camera. All three call beginTransaction, replace into R.id.fragmentContainer and commit. They differ only in the fragment and the tag, and the two manual ones do not differ at all. The fallback and the no-camera branch are meant to show the same screen, yet nothing except matching text keeps them aligned. If one copy got a different tag, a lookup by tag would work on some devices and fail on others.

I want two small private functions. showPairingScreen takes a Fragment and a tag and performs the replacement, so the container id and the transaction steps live in one place. showManualSearchScreen calls it with SearchForDeviceFragment.newInstance() and "PairNewDeviceFragment", so both manual paths share the fragment and the tag as well. A single helper with two parameters would remove the repeated transaction, but it would still leave the manual fragment and tag written twice, and that is the pair most likely to drift.

The code also suggests another shape: choose the fragment and tag first, then run one transaction at the end. I decide against it because of the try block. Its comment says that an UnsatisfiedLinkError while creating or committing the scan screen leads to the manual screen. With a single transaction after the choice, the commit call would fall outside that protection. Calling showPairingScreen(ScanDeviceFragment.newInstance(), "ScanPeripheralFragment") inside the try keeps both steps covered, because Kotlin evaluates the argument before entering the function and the function itself runs within the same try. The catch still records the exception before it shows the manual screen.

Two inputs show that the result is unchanged. On a device without a back camera, the present else branch replaces the container's content with a SearchForDeviceFragment tagged "PairNewDeviceFragment"; afterwards the same branch calls showManualSearchScreen, which commits the same replacement. If ScanDeviceFragment.newInstance() throws UnsatisfiedLinkError, the present code records it in Crashlytics and commits that same manual fragment and tag. The new code does the same, and showPairingScreen is never entered for the scan screen. When nothing is thrown, the scan fragment is committed under "ScanPeripheralFragment" both before and after.

Both functions can be private, since other code depends only on the activity class: LiveNotPairedFragment starts it through an Intent, and HelpDevicePairingFragment checks whether its listener is a PairDeviceActivity. A test should pin down the fragment type and tag in R.id.fragmentContainer with and without a back camera. The fallback deserves its own case, in which creating the scan fragment throws UnsatisfiedLinkError and the manual screen still appears. That case is probably harder to set up, because newInstance is called directly and would need to be mocked.

@@ -52,6 +52,19 @@
         super.onAttachFragment(fragmentManager, fragment)
     }
 
+    // Puts the given screen into fragmentContainer, replacing whatever is shown there.
+    private fun showPairingScreen(screen: Fragment, tag: String){
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, screen, tag)
+            .commit()
+    }
+
+    // Used both without a back camera and as the fallback when the scan screen cannot be loaded.
+    private fun showManualSearchScreen(){
+        showPairingScreen(SearchForDeviceFragment.newInstance(), "PairNewDeviceFragment")
+    }
+
     private fun showSearchForDeviceFragment(){
 
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
@@ -73,25 +86,16 @@
             try {
                 // An UnsatisfiedLinkError while creating or committing the scan screen is recorded
                 // and the manual search screen is shown instead.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, ScanDeviceFragment.newInstance(), "ScanPeripheralFragment")
-                    .commit()
+                showPairingScreen(ScanDeviceFragment.newInstance(), "ScanPeripheralFragment")
             }catch (e: UnsatisfiedLinkError){
                 //fall back to manual pairing if a native library could not be loaded
                 FirebaseCrashlytics.getInstance().recordException(e)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, SearchForDeviceFragment.newInstance(), "PairNewDeviceFragment")
-                    .commit()
+                showManualSearchScreen()
             }
 
         }else{
             //no back camera - will do manual pairing
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, SearchForDeviceFragment.newInstance(), "PairNewDeviceFragment")
-                .commit()
+            showManualSearchScreen()
         }
     }
 }
